When a harness step fails, the message says almost nothing. A timed-out wait reports only the raw gameStatus number. It does not say what the test had just sent to the game, which frame the game had reached, or what the emulator printed to System.err in the meantime. paintThrew() only answers yes or no, so an assertion on it never shows the exception. Failures in long scripted plays should explain themselves without a rerun under a debugger: the state by name, the recent inputs, the errors since the latest start, and paint's exception text.

Every test here drives the game blind. It calls press, tap and set, then waitFor until some field holds a value. When the wait runs past its 20 seconds, waitFor throws an AssertionError that reads "timed out waiting for " + what + " (gameStatus " + status() + ")". That tells me which wait failed and a number such as 21. It does not tell me what led there. In a long mission script with dozens of shootAt calls and key presses, the number alone rarely explains anything. I still have to work out that 21 is the head menu, guess which press went astray, and rerun.

The emulator's stderr is already captured. startGame tees System.err into the err buffer, and paintThrew scans that buffer for "at MyGameCanvas.paint(". That buffer is only used for the yes/no answer. A test like the third-mode one asserts assertFalse("paint threw", paintThrew()), and when it fails the message is just "paint threw". The stack trace exists in err, but the test never surfaces it.

I want failure messages that carry context. At the place of failure I can get the current gameStatus with a readable name, the frame counter, the last few inputs the harness sent, and what the emulator printed since the latest start. Tests also need a way to pull out paint's exception text so they can put it in their own assertion message.

For the inputs, the harness itself is the only place that knows what it sent. Every input goes through press, tap or set (shootAt is press plus two sets), so a small log in those three methods covers nearly everything. Direct array writes such as the isBuy tweak in the mission harness bypass it, and I accept that. I keep a bounded Deque of strings, the last 20. Each entry is prefixed with the gameTime at which it was sent, so a report shows "frame 57: press OK" and I can see how far the game got after each input. An unbounded list would grow through a whole fast play and mostly hold noise. Twenty entries is about six shots' worth of shootAt, which is enough to see the lead-up.

Reading the frame inside the log needs care. set is plausibly called before startGame, for example fast() right after clearSave(). At that point midlet is null and field() fails. field() runs midlet.getClass() inside its try block, so the NullPointerException comes out wrapped as an AssertionError. A log call must never be what breaks a test, so currentFrame returns -1 when midlet is null and also when the lookup throws AssertionError. On a restart the old midlet is still set until Headless.main returns, so I write the "start" entry only after da is assigned. That entry then carries the new game's frame counter.

startGame also clears the log and records startErr, the size of err at the moment of the start. A restart that keeps the record store is a new run as far as diagnostics go. Inputs sent to the previous instance would only mislead, and so would the errors it printed. I deliberately leave paintThrew alone. It keeps counting from the very first start, as its comment says, so no existing check gets weaker after a restart. Only the new report and errorsSinceStart use the mark.

errorsSinceStart slices bytes, not characters. startErr comes from err.size(), which is a byte count. Calling substring on err.toString() could misalign if the emulator ever printed a non-ASCII character. Building a String from toByteArray() between startErr and the end decodes with the same default charset that toString uses. err only grows, so startErr never exceeds the current length, and before any start it is 0. In the report I keep only the last 2000 characters, prefixed with "...". A run that loops on an exception every frame would otherwise produce a message megabytes long, and the tail is where the failure is.

For the state name I add statusName. It is a switch over the ST_ constants that returns their own names, with "unknown" as the default. I considered a String array indexed by status. The values have gaps (8, 10, 13, 16, 20 are absent) and top out at 26, so an array would carry nulls and an explicit size that must track the constants. A switch fails loudly at compile time if two constants ever collide. keyName does the same for UP through RS and falls back to the number, so digit keys or any other code still print something useful. Both are protected, so tests can use them in their own messages.

The timeout message keeps its existing prefix, "timed out waiting for <what> (gameStatus N", so anything that greps for it still matches. The name follows the number, then a newline and the report. One example: toModeSelection presses OK while the game is still on the head menu and the press is lost. Today the failure reads "timed out waiting for main menu (gameStatus 21)". With the new lines it reads "timed out waiting for main menu (gameStatus 21 ST_HEADMENU)", followed by something like "frame 412", a list ending "frame 398: press OK", and "errors since the latest start: none". That points straight at the lost key rather than at the game.

A second example is a paint crash during a mission. paintThrew() still returns true exactly as before. paintError() now returns the exception header line plus every "at" line down to the first one that names MyGameCanvas.paint(. It finds the first line containing that marker, walks back while trimmed lines start with "at ", and joins from the header to the marker. If the first exception in the buffer sits right at its start, the walk stops at index 0 rather than running past it. When paint never threw, paintError returns null, which matches paintThrew returning false.

report calls currentFrame and errorsSinceStart, neither of which can throw in normal use. It also takes the inputs lock, since log and report could in principle run on different threads. waitFor calls report only on the timeout path, so frames() and the ordinary polling loop cost nothing extra. The status() call in the message is unchanged in behaviour. I only hoist it into a local so the number and the name come from one read.

Callers keep compiling and behaving as before. press, tap and set keep their signatures and side effects, and they only add a log entry first. startGame still returns after the first frames. paintThrew is untouched. I need two imports, java.util.ArrayDeque and java.util.Deque. Nothing calls outside the standard library, except what the file already uses.

A test for this should pin down a few things. A forced timeout, such as waiting for a status that never comes right after toHeadMenu, should carry "ST_HEADMENU" and the last "press OK" entry in its message. After a restart, the log should begin with the "start" entry rather than the previous run's presses. keyName(999) should give "999". paintError() should be null on a clean run and should start with the exception header whenever paintThrew() is true.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -33,6 +35,13 @@
 	/** What the emulator printed to System.err since the start, where paint's exceptions go. */
 	protected static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+	/** How many of err's bytes came before the latest start. */
+	private static int startErr;
+
+	/** The last inputs sent to the game, newest last, for the message of a failed wait. */
+	private static final Deque<String> inputs = new ArrayDeque<>();
+	private static final int INPUTS_KEPT = 20;
+
 	/** Starts GM (again, if it runs: a restart keeps the record store of --rms file). */
 	protected static void startGame(String... extra) throws Exception {
 		if (err.size() == 0) {
@@ -41,12 +50,17 @@
 		String[] args = new String[extra.length + 4];
 		System.arraycopy(extra, 0, args, 0, extra.length);
 		System.arraycopy(new String[] { "--resizableDevice", "640", "360", "GM" }, 0, args, extra.length, 4);
+		startErr = err.size();
+		synchronized (inputs) {
+			inputs.clear();
+		}
 		Headless.main(args);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		if (!"GM".equals(midlet.getClass().getName())) {
 			throw new IllegalStateException("GM did not start: " + midlet.getClass().getName());
 		}
 		da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		log("start " + String.join(" ", args));
 		waitFor("first frames", () -> num("MyGameCanvas", "gameTime") > 2);
 	}
 
@@ -93,12 +107,14 @@
 	}
 
 	protected static void press(int key) {
+		log("press " + keyName(key));
 		da.keyPressed(key);
 		da.keyReleased(key);
 		frames(2);
 	}
 
 	protected static void tap(int x, int y) {
+		log("tap " + x + "," + y);
 		da.pointerPressed(x, y);
 		da.pointerReleased(x, y);
 		frames(2);
@@ -106,6 +122,78 @@
 
 	protected static int status() {
 		return num("MyGameCanvas", "gameStatus");
+	}
+
+	/** The name of a gameStatus, as the ST_ constants call it. */
+	protected static String statusName(int s) {
+		switch (s) {
+		case ST_LOAD:
+			return "ST_LOAD";
+		case ST_MENU:
+			return "ST_MENU";
+		case ST_MIDMENU:
+			return "ST_MIDMENU";
+		case ST_SETUP:
+			return "ST_SETUP";
+		case ST_HELP:
+			return "ST_HELP";
+		case ST_ABOUT:
+			return "ST_ABOUT";
+		case ST_PLAY:
+			return "ST_PLAY";
+		case ST_PAUSE:
+			return "ST_PAUSE";
+		case ST_CHOOSEMODE:
+			return "ST_CHOOSEMODE";
+		case ST_PROMPT:
+			return "ST_PROMPT";
+		case ST_CHOOSESOUND:
+			return "ST_CHOOSESOUND";
+		case ST_TRAINING_END:
+			return "ST_TRAINING_END";
+		case ST_OPEN:
+			return "ST_OPEN";
+		case ST_STORE:
+			return "ST_STORE";
+		case ST_WEAPON:
+			return "ST_WEAPON";
+		case ST_HEADMENU:
+			return "ST_HEADMENU";
+		case ST_CHOOSECJ:
+			return "ST_CHOOSECJ";
+		case ST_CHOOSEGK:
+			return "ST_CHOOSEGK";
+		case ST_PROMPT2:
+			return "ST_PROMPT2";
+		case ST_CHOOSEHARD:
+			return "ST_CHOOSEHARD";
+		case ST_PHONE:
+			return "ST_PHONE";
+		default:
+			return "unknown";
+		}
+	}
+
+	/** The name of a key code, as the constants call it; other codes stay numbers. */
+	protected static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case OK:
+			return "OK";
+		case LS:
+			return "LS";
+		case RS:
+			return "RS";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	/** Waits until the game has painted n more frames. */
@@ -118,13 +206,57 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (gameStatus " + status() + ")");
+				int s = status();
+				throw new AssertionError("timed out waiting for " + what + " (gameStatus " + s + " " + statusName(s) + ")"
+						+ report());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** The frame, the last inputs and the emulator's errors since the latest start, for failure messages. */
+	protected static String report() {
+		StringBuilder b = new StringBuilder();
+		b.append("\n  frame ").append(currentFrame());
+		b.append("\n  last inputs:");
+		synchronized (inputs) {
+			if (inputs.isEmpty()) {
+				b.append(" none");
+			}
+			for (String in : inputs) {
+				b.append("\n    ").append(in);
+			}
+		}
+		String errors = errorsSinceStart();
+		if (errors.length() > 2000) {
+			errors = "..." + errors.substring(errors.length() - 2000);
+		}
+		b.append("\n  errors since the latest start:").append(errors.isEmpty() ? " none" : "\n" + errors);
+		return b.toString();
+	}
+
+	private static void log(String input) {
+		synchronized (inputs) {
+			inputs.addLast("frame " + currentFrame() + ": " + input);
+			while (inputs.size() > INPUTS_KEPT) {
+				inputs.removeFirst();
+			}
+		}
+	}
+
+	/** gameTime, or -1 while no game runs to read it from. */
+	private static int currentFrame() {
+		if (midlet == null) {
+			return -1;
+		}
+		try {
+			return num("MyGameCanvas", "gameTime");
+		} catch (AssertionError e) {
+			return -1;
 		}
 	}
 
@@ -177,6 +309,7 @@
 	}
 
 	protected static void set(String cls, String name, Object value) {
+		log("set " + cls + "." + name + " = " + value);
 		try {
 			field(cls, name).set(null, value);
 		} catch (IllegalAccessException e) {
@@ -187,6 +320,31 @@
 	/** True when paint threw since the start. */
 	protected static boolean paintThrew() {
 		return err.toString().contains("at MyGameCanvas.paint(");
+	}
+
+	/** The first exception paint threw since the start, from its header down to paint's frame, or null. */
+	protected static String paintError() {
+		String[] lines = err.toString().split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains("at MyGameCanvas.paint(")) {
+				int first = i;
+				while (first > 0 && lines[first].trim().startsWith("at ")) {
+					first--;
+				}
+				StringBuilder b = new StringBuilder();
+				for (int j = first; j <= i; j++) {
+					b.append(lines[j]).append('\n');
+				}
+				return b.toString();
+			}
+		}
+		return null;
+	}
+
+	/** What the emulator printed to System.err since the latest start. */
+	protected static String errorsSinceStart() {
+		byte[] all = err.toByteArray();
+		return new String(all, startErr, all.length - startErr);
 	}
 
 	private static final class TeeStream extends java.io.OutputStream {
